A picture whose data sits as a byte range inside a container file can end up pointing at a working file that does not hold its data. If the container is missing, the reference is malformed or the range runs past the container's end, the picture still switches to an empty or zero-padded file. Two pictures handled in the same millisecond can also get the same temp name and share one file. A picture should switch only to its own complete copy. When that fails, its path should stay as it was and no stray file should remain, so later steps do not take junk for real data.

The weakness starts in `copyEmbeddedData`. It opens the target for writing before it looks at the reference, so the target file exists from that moment on, whatever happens next. Its own comment admits that a missing separator or container leaves an empty target and that parse and read errors are swallowed. The method is `void`, so nothing tells the caller which of these happened.

The caller in `resolveOutputPath` makes this worse. On the container path it calls `copyEmbeddedData`, then sets `filePath` to the target and `resolved` to true without any condition. The branch right beside it, for packed files, moves `filePath` only when `extractEofFile` reports success. So two routes to the same working file follow different rules, and the looser one is the one that hides its errors.

There is a quieter case in the read itself. `input.read(data)` may return fewer bytes than asked, or -1 at the end of the file, and the result is ignored. The whole array is then written. A short read therefore gives a file of exactly the right length whose tail is zeros, which is harder to notice than an empty one.

Take a reference to offset 100 and length 20. If the container holds 110 bytes, the present code reads 10, writes 20, and the last 10 are zero; `filePath` moves to that file. With the new check, 20 is compared with 110 minus 100, the range is refused, no target is created and `filePath` keeps the value it had. If the container holds 120 bytes, 20 is not greater than 20, so the copy goes ahead and yields the same 20 bytes as today.

The other way to get wrong data is the name. `createTempPath` uses the bare clock in milliseconds as the stem. Suppose two pictures ask for a data file while the clock reads 5000: both receive 5000.eof. The first fills it; for the second, the target already has a length above zero, so the copy is skipped, and the second picture silently takes the first one's data. Under the new rule the names are 5000.eof and 5001.eof.

I want `copyEmbeddedData` to return whether the whole range reached the target, and `resolveOutputPath` to act on that answer just as it does for an unpack. An alternative is to let the exceptions out, since the surrounding `try` already catches `IOException`. But a malformed number raises an unchecked exception, which that catch does not cover, so callers would start to see failures they never see now. A boolean keeps the swallowing where it is and still reports the outcome.

Inside the copy, I move the opening of the target to after the read. Then a bad reference, a missing container or a failed read never creates a file, and most failures need no cleanup. What remains is a write that breaks off halfway, for example on a full disk. For that case I delete the target once it is closed, and only if this call opened it, so a file belonging to something else is never removed.

For the read I use `readFully`, which either fills the array or throws. I also compare the length with what the container has left before allocating. Without that, a corrupt length close to the `int` limit could ask for an array of about two gigabytes, and an `OutOfMemoryError` is not an `Exception`, so the existing catch would let it through. A negative offset still ends in the exception from `seek`, and a negative length in the one from the array allocation; both stay swallowed and now count as a failed copy.

A target that already holds data needs a decision. Today it is taken as an earlier copy. The target handed in is a name freshly made for this call, so existing content there most likely belongs to someone else, perhaps another running program that uses the same folder. I leave such a file untouched and report failure. Overwriting would damage the other owner, and accepting it is precisely the fault I am removing. A later call probably tries again under a new name.

For the names, I keep the time-based form and make it strictly increasing: the stamp is the current time, or one more than the last stamp if the clock has not passed it. This also covers a clock that is set back during a run. I prefer this to checking whether the file exists, because some callers probably use only the stem and attach another extension, so the file to check for is not known at that point. `File.createTempFile` would avoid clashes as well, but it creates the file at once and changes the shape of the name.

The stamp lives in a static field, as the temp folder does, and the method that advances it is synchronized, so two threads cannot be given the same value. I keep it apart from the folder string, because the comment there says any instance's dispose clears that for everyone; resetting the stamp in the same way would bring the clash back.

Callers will notice one thing. `ShapeExporter` asks `resolveOutputPath` for the OLE file. After a failed container copy it now receives the earlier path, which may name no real file, where it used to receive an empty file. That matches what a failed unpack already returns. It still has to be checked that the exporter tolerates a path with no file behind it. In return, saving probably goes on recording the original reference and no longer packs an empty file over it, which matters most if the container is only temporarily out of reach.

A valid reference with length zero still works as it does now: the target is created empty and `filePath` moves to it. That is a complete copy of an empty range, and I see no reason to treat it as an error. The comments on `copyEmbeddedData`, on the extraction step and on the temp names all describe the old behaviour, so they have to change along with the code, and the one on `resolveOutputPath` should say what happens on failure.

A test should build a container of 120 bytes and check that offset 100 with length 20 produces exactly those bytes. It should then use a container of 110 bytes, a missing container and a reference with a non-numeric length, and check each time that the returned path is unchanged and that no new file appears in the temp folder. For the names, many `createTempPath` calls in a tight loop should give distinct results, and two pictures resolved back to back from different ranges should each hold their own bytes.

@@ -30,6 +30,11 @@
      * for everyone.
      */
     private static transient String tempDir;
+    /**
+     * Last stamp handed out by nextStamp. It is shared by all instances and never reset, so that
+     * two temp names of one run cannot have the same stem.
+     */
+    private static long lastStamp;
     // bit 0: mode, bit 1: prefer .emf when unpacking .pzf, bit 4: linked
     private int flags;
     /**
@@ -87,19 +92,20 @@
     }
 
     /**
-     * Copies length bytes from offset in the container named by reference into targetPath, only
-     * when the target is missing or empty, so an earlier copy is kept. A missing separator or
-     * container leaves an empty target, parse and read errors are swallowed, and both files are
-     * closed.
-     */
-    private void copyEmbeddedData(String reference, String targetPath) throws IOException {
+     * Copies length bytes from offset in the container named by reference into targetPath and
+     * returns true only when the whole range has been written. A target that already holds data
+     * belongs to someone else, so it is left alone and the copy counts as failed. A missing
+     * separator or container, a range outside the container and parse, read or write errors also
+     * give false and leave no new file behind; both files are closed.
+     */
+    private boolean copyEmbeddedData(String reference, String targetPath) throws IOException {
+        File target = new File(targetPath);
         RandomAccessFile input = null;
         RandomAccessFile output = null;
+        boolean copied = false;
 
         try {
-            File target = new File(targetPath);
             if (!target.exists() || target.length() <= 0L) {
-                output = new RandomAccessFile(target, "rw");
                 // reference is <container file><separator><offset><separator><length>
                 String trimmed = reference.trim();
                 int first = trimmed.indexOf(Delimiters.SEPARATOR);
@@ -113,10 +119,17 @@
                         int offset = Integer.parseInt(trimmed.substring(first + 1, second));
                         int length = Integer.parseInt(trimmed.substring(second + 1, trimmed.length()));
                         input = new RandomAccessFile(containerPath, "r");
-                        input.seek((long)offset);
-                        byte[] data = new byte[length];
-                        input.read(data);
-                        output.write(data);
+                        // A range that runs past the end of the container is refused before
+                        // anything is allocated or written.
+                        if (length <= input.length() - offset) {
+                            input.seek((long)offset);
+                            byte[] data = new byte[length];
+                            input.readFully(data);
+                            // The target is opened only now, so a failed read creates no file.
+                            output = new RandomAccessFile(target, "rw");
+                            output.write(data);
+                            copied = true;
+                        }
                     }
                 }
 
@@ -129,10 +142,15 @@
 
             if (output != null) {
                 output.close();
-            }
-
-        }
-
+                // A write that broke off must not leave a partial file.
+                if (!copied) {
+                    target.delete();
+                }
+            }
+
+        }
+
+        return copied;
     }
 
     /**
@@ -292,7 +310,8 @@
 
     /**
      * Returns a file holding the data after copying or unpacking it when needed; if no case
-     * applies, filePath is returned unchanged and may be null.
+     * applies, filePath is returned unchanged and may be null. When a container copy or an unpack
+     * fails, filePath keeps naming its source, which need not exist as a file.
      */
     public String resolveOutputPath() {
         boolean extract = false;
@@ -374,14 +393,15 @@
             target = null;
         }
 
-        // A container copy always moves filePath to the target, since copyEmbeddedData swallows
-        // most errors. An unpack moves it only when extractEofFile reports success.
+        // filePath moves to the target only when the data is really there: a container copy must
+        // report the whole range written, and an unpack must report success.
         if (extract) {
             try {
                 if (embedded != 0 && source != null && target != null) {
-                    this.copyEmbeddedData(source, target);
-                    this.filePath = target;
-                    this.resolved = true;
+                    if (this.copyEmbeddedData(source, target)) {
+                        this.filePath = target;
+                        this.resolved = true;
+                    }
                 } else if (source != null && target != null && ZlibFileCodec.extractEofFile(source, target)) {
                     this.filePath = target;
                     this.resolved = true;
@@ -483,8 +503,23 @@
     }
 
     /**
-     * mode 1 gives a .eof name and any other mode .emf, both stamped with the current time in
-     * milliseconds under the storage path plus /Temp/ole/. The folder is created if missing, and
+     * Returns the current time in milliseconds, or one more than the last stamp when the clock
+     * has not moved past it, so no stamp is handed out twice in one run.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        if (now > lastStamp) {
+            lastStamp = now;
+        } else {
+            lastStamp++;
+        }
+
+        return lastStamp;
+    }
+
+    /**
+     * mode 1 gives a .eof name and any other mode .emf, both named by a fresh stamp from
+     * nextStamp under the storage path plus /Temp/ole/. The folder is created if missing, and
      * any exception yields an empty string.
      */
     protected String createTempPath(int mode) {
@@ -501,7 +536,7 @@
         }
 
         try {
-            String stamp = String.valueOf(System.currentTimeMillis());
+            String stamp = String.valueOf(nextStamp());
             StringBuilder eofBuilder = new StringBuilder();
             eofBuilder.append(stamp);
             eofBuilder.append(".eof");
